Opening the resource screen while it is already in front does not work properly. Depending on the launch mode, a second request either stacks another copy, so Back shows the same screen again, or is ignored even when it asks for the other list. A double tap is enough to cause this.

A request that arrives while the screen is on top should reuse it. If it asks for the other list, the screen switches, and Back must not return to the old one. If it asks for the same list, nothing changes. The chosen list must survive rotation and process restart.

ResourceActivity decides what it shows exactly once. initView2 reads the SWITCH_LOCAL extra from the launch intent, stores it in switchLocal, and loads one of two root fragments into fl_resource. Nothing reads a later intent, because the class reacts to an intent only in initView2. The choice is therefore fixed for the life of the activity instance.

The companion start builds a plain Intent with no flags. With the default launch mode, which I assume here and which still has to be checked in the manifest, each call creates a new instance even when a ResourceActivity is already on top. If the manifest declares a reusing mode instead, the second intent reaches the running instance and is dropped. Both outcomes are wrong, so the activity needs to handle a later request itself, and start needs to ask for reuse explicitly.

I set FLAG_ACTIVITY_SINGLE_TOP in start. I do not add FLAG_ACTIVITY_CLEAR_TOP, although it would also catch an instance lower in the task. That flag would finish every activity above the existing instance. ShareAddActivity calls ResourceActivity.start with false while it is itself in front, and it must keep getting what it gets today. With the single-top flag alone, only a request made while the resource screen is on top behaves differently.

The reused instance receives the request in onNewIntent. It reads the extra by the same rule as initView2, so I put that rule in one small helper, isLocalRequested, next to start. A missing extra still reads as false, and a null switchLocal passed to start still adds no extra. On a reused screen, null therefore asks for the main list, just as false does.

If the requested value equals switchLocal, onNewIntent returns without touching any fragment. This is the double tap case, and it matters that pages the user has opened above the root stay open. I compare against switchLocal rather than looking up a fragment by class, because a fragment of that class might also have been opened as an ordinary page. The field states directly which root was chosen.

If the values differ, the old root has to go before the new one is loaded. Calling loadRootFragment on top of the existing root is not enough: the comment in initView2 already warns about a second root being stacked, and Back would then lead to the old list. I therefore pop the whole back stack inclusively. After that I remove any fragment still attached to fl_resource, so the result does not depend on whether loadRootFragment puts the root on the back stack. Dialog fragments have a different container id, so that second step leaves them alone.

Popping immediately throws IllegalStateException if the fragment manager believes its state is already saved. super.onNewIntent clears that mark in FragmentActivity, so the super call has to come first in the override. Both the pop and the removal run synchronously, so when the new root is loaded, the existing findFragment checks see an empty container and do not block the load.

The loading branch itself stays as it is. I only give it its own function, so that initView2 and onNewIntent share it. The observer registrations that follow it in initView2 must not run a second time on a switch, since a second observer on viewModel.userId would call userChange twice for each value. They move behind their own function, which only initView2 calls, and they still run after the root is loaded.

Recreation is the less obvious part. After a switch, the launch intent may name a different list from the one on screen. If initView2 trusted that intent after a rotation, it would look for the wrong root, find none, and load it over the restored one. Calling setIntent would cover a rotation, but after a process restart the system hands back the intent that first launched the activity. So I save switchLocal in onSaveInstanceState instead and restore it in onCreate.

The restore happens before super.onCreate, because BaseActivity probably calls initView2 from its own onCreate and the field must be set by then. initView2 then reads the intent only when switchLocal is still null. I check containsKey on the saved bundle, so a bundle without the value falls back to the intent instead of silently becoming false.

Take a screen opened with false, followed by start(context, true) while it is on top. Under the present lines and the default launch mode, a second ResourceActivity appears with the local list, and Back reveals the first one with ResourceFragment. Under the new lines, the same instance gets the intent, requested is true, switchLocal changes from false to true, the container is emptied and the local root is loaded. If the process is then killed, the saved true overrides the launch intent's false.

Now take a double tap that sends start(context, false) twice. Today this gives two instances under the default launch mode, each with its own ResourceFragment. Afterwards, if the first instance is already on top when the second request is handled, that request finds requested equal to switchLocal at false, and onNewIntent returns. A single instance also suits the recording fragment, which finishes back to ResourceActivity by class, since there is then less doubt about which copy it reaches.

Tests should pin down the switch in both directions, with one fragment left in fl_resource and none of the old root's pages on the back stack. They should also check that a repeated request leaves an opened page in place, that null counts as false on a reused screen, and that recreation after a switch keeps the new list even though the launch intent names the old one. A final case should start the screen from another activity in front and confirm that it still gets a new instance under the default launch mode.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.fragment.app.FragmentManager
 import com.brasavia.pptAssistant.R
 import com.brasavia.pptAssistant.courseware.viewmodel.CourseWareVM
 import com.brasavia.pptAssistant.microlesson.record.RecordHelper
@@ -33,7 +35,8 @@
 class ResourceActivity : BaseActivity(R.layout.activity_resource) {
 
     /**
-     * Null until initView2 reads the intent; afterwards it is true or false.
+     * Which root the screen shows: true for the local list, false for the main one. Null until it
+     * is restored from the saved state or initView2 reads the intent.
      */
     private var switchLocal: Boolean? = null
     private val viewModel: CourseWareVM by viewModels()
@@ -46,6 +49,39 @@
     fun onFileUploadFinishMsg(msg: FileUploadFinishMsg) {
         PptController.getInstance().setAccepting(true)
         PptController.getInstance().startTimeout()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that it is set by the time initView2 runs. The launch
+        // intent may name the other root if the screen was switched since.
+        savedInstanceState?.apply {
+            if (containsKey(EXTRA_SWITCH_LOCAL)) {
+                switchLocal = getBoolean(EXTRA_SWITCH_LOCAL)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        switchLocal?.let {
+            outState.putBoolean(EXTRA_SWITCH_LOCAL, it)
+        }
+    }
+
+    /**
+     * Called when a start request reaches this running screen. The root is swapped only if the
+     * request asks for the other one; otherwise the pages already open stay as they are.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val requested = isLocalRequested(intent)
+        if (requested == switchLocal) {
+            return
+        }
+        switchLocal = requested
+        clearResourceRoot()
+        loadResourceRoot()
     }
 
     override fun onStart() {
@@ -61,12 +97,18 @@
     override fun initView2() {
         resetOrientation()
         // 根据传入参数判断进入的资源界面，false=默认进入资源主界面，true=进入本地资源界面
-        intent?.apply {
-            switchLocal = getBooleanExtra("SWITCH_LOCAL", false)
-        }
-
-        // A missing extra reads as false, so only an explicit true opens the local resource
-        // screen.
+        // A value restored from the saved state wins over the launch intent.
+        if (switchLocal == null) {
+            switchLocal = isLocalRequested(intent)
+        }
+        loadResourceRoot()
+        observeResourceEvents()
+    }
+
+    /**
+     * Loads the root fragment chosen by switchLocal into fl_resource.
+     */
+    private fun loadResourceRoot() {
         if (switchLocal == true) {
             // If the fragment manager has already restored the root fragment, for example after a
             // rotation, no second root is stacked on it.
@@ -87,7 +129,24 @@
                 )
             }
         }
-
+    }
+
+    /**
+     * Empties fl_resource, including pages opened above the root, so that Back from the next root
+     * does not lead to the previous one.
+     */
+    private fun clearResourceRoot() {
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // A fragment that is not on the back stack survives the pop and is removed here.
+        val remaining = supportFragmentManager.fragments.filter { it.id == R.id.fl_resource }
+        if (remaining.isNotEmpty()) {
+            val transaction = supportFragmentManager.beginTransaction()
+            remaining.forEach { transaction.remove(it) }
+            transaction.commitNow()
+        }
+    }
+
+    private fun observeResourceEvents() {
         viewModel.userId.observe(this) {
             viewModel.userChange()
         }
@@ -119,16 +178,26 @@
     }
 
     companion object {
+        private const val EXTRA_SWITCH_LOCAL = "SWITCH_LOCAL"
+
+        // A missing extra reads as false, so only an explicit true opens the local resource screen.
+        private fun isLocalRequested(intent: Intent?): Boolean {
+            return intent?.getBooleanExtra(EXTRA_SWITCH_LOCAL, false) ?: false
+        }
+
         /**
-         * 启动该页面的统一入口
+         * 启动该页面的统一入口，页面已在栈顶时复用该页面并切换到所请求的界面
          * @param switchLocal false=默认进入资源主界面，true=进入本地资源界面
          */
         fun start(context: Context, switchLocal: Boolean?) {
             val intent = Intent(context, ResourceActivity::class.java)
+            // If this screen is already on top, the request goes to its onNewIntent instead of
+            // stacking another copy.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             // The extra is added only when non-null, so passing null behaves like false in
-            // initView2.
+            // isLocalRequested.
             switchLocal?.let {
-                intent.putExtra("SWITCH_LOCAL", switchLocal)
+                intent.putExtra(EXTRA_SWITCH_LOCAL, switchLocal)
             }
             context.startActivity(intent)
         }
